Field metadata setters take values that make no sense and pass them straight on. A blank display name, data type, binding or parameter name hides the default a field would otherwise have. A negative length, or a boost that is negative, infinite or NaN, is kept too. An encrypted parameter such as {!PERSON_ID with no closing brace loses its last letter, and a bare {! throws.

Such blanks should count as not set, and a bad length or boost should return to 240 or 1. Anything opening with {! should stay encrypted and yield its full name, without surrounding blanks or closing brace. Sensible values must behave as today.

The class comment promises that getters fill in defaults when nothing was set: the name for binding and display name, VARCHAR2 for data type, an empty string for parameter name. That promise rests on the stored value being null. The setters store whatever arrives, so an empty or all-blank string counts as a real value and the default never shows. A definition that carries an empty property therefore ends up worse off than one that leaves the property out.

The binding is a clear case. The present setBinding only asks whether the value is null, so an empty string is upper-cased to an empty string and stored. The comment says that null lets getBinding fall back to the name, but blank text does not get that treatment. The crawling code passes getBinding to a result set lookup for language fields, and an empty column label can hardly match anything there, whereas the field name at least has a chance.

The two numeric setters have the same gap in another form. Length starts at 240 and boost at 1, and both are overwritten without a look at the argument. The business object document code feeds setBoost from Float.parseFloat on a property, and that method accepts the text NaN and returns infinity for 1e40 without any exception. So a typing slip in a definition can become a boost that goes on to the feed writer, which reads it through getBoost.

The parameter name is where an odd input does the most visible harm. When the value starts with {! the present code takes substring(2, value.length() - 1), which assumes that the last character is the closing brace and never checks it. For {!PERSON_ID, eleven characters long, that is substring(2, 10), which gives PERSON_I. The name is silently wrong, and whatever later looks up that parameter will probably just not find it.

Two neighbours of that input behave badly as well. A bare {! asks for substring(2, 1) and throws a StringIndexOutOfBoundsException, which says nothing about field metadata. The value {!PERSON_ID} followed by one space has thirteen characters, so the cut removes the space and leaves PERSON_ID} with the brace still attached. In the new code all of these go through one small extraction step: drop the opening mark, trim, drop a closing brace if there is one, and trim again. The first and third inputs then give PERSON_ID, and the bare mark gives no name.

I want the opening mark alone to decide the encrypted flag. It does so today, and an author who writes {! has stated the intent even if the brace is missing. Treating {!PERSON_ID as a plain parameter because it is incomplete would change what isEncrypted means for an input that is already marked encrypted. So the flag comes straight from startsWith, and only the extraction of the name becomes more careful. The bare {! now completes with the flag set and an empty name from getParameterName, which is also what {!} gives at present.

The obvious alternative is to throw an IllegalArgumentException from each setter. I decide against it because this class already leans the other way: missing data is met with a default, and setBinding documents null as a way to clear the value. An exception could also stop a whole document definition from loading over one blank property that loads today. Going back to the default keeps such a document usable and matches what the getters already do.

Another option is to test for blanks in the getters and leave the stored values alone. That would spread the check over every read, and for the numbers it would keep a bad value in the field only to hide it. Normalising on the way in means null remains the single sign for not set, and the existing getters need no change. The blank test is shared by four setters, so it belongs in one private helper, together with the extraction method near the parameter name code.

For length I have to choose where the bad range begins. A negative length has no meaning, so it returns to 240. Zero is less certain: some caller may pass it for a type without a declared size, and I would have to check that before changing it. I leave zero as it is, and the comment on the setter says so. If a negative number arrives after a good one, the result is the default and not the earlier length, because the latest call is the one that counts.

Boost follows the same rule. The condition val >= 0f is false for NaN as well as for negatives, so only infinity needs a separate test. Zero stays valid, since a weight of nothing is a sensible request. With 2.5 the field holds 2.5 before and after; with NaN it holds NaN today and 1 under the new lines. The defaults now serve both the field initialiser and the fallback, so each becomes a named constant, which keeps the two uses from drifting apart.

Text that is not blank is stored untouched in the plain cases. I do not trim a display name or a data type, because a caller who passes padded text gets it back today and nothing about the defaults requires a change. Trimming happens only for the marked parameter, where the marks are syntax and blanks beside them cannot sensibly belong to the name. So {! PERSON_ID } gives PERSON_ID, where the present cut leaves a space on each side.

There is one further visible difference in the marked form. Today the last character goes whatever it is, so a value closed with the wrong bracket, such as {!ORG_ID), comes out as ORG_ID by luck. Under the new rule only a closing brace is removed, and the bracket stays in the name. I accept that, because guessing at other closers would bring back the blind cut that causes the trouble. A null parameter name still fails at startsWith, as its comment already warns.

Callers with good data should notice nothing. The crawl code compares getDataType with CLOB and BLOB, and a blank type matches neither before nor after, since it now reads as VARCHAR2. The comments need attention too: the class comment, the one on the length field, and those on the display name getter and the binding setter all describe when a default applies, and the one on the parameter setter describes the fixed cut, so they have to state the wider rule.

Tests should pin each fallback by setting a good value first and a bad one second, so that they prove the default returns and not merely that it was never replaced. For text that means an empty string and a string of spaces on all four setters. For numbers it means -1 and 0 for length, and NaN, both infinities, -1 and 0 for boost. For parameters I want {!PERSON_ID}, {!PERSON_ID, the version with a trailing space, {!}, {! and a plain PERSON_ID, each checked for both name and encrypted flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one document field as a tree node: setters record flags and values, and
  * getters fill in defaults when nothing was set (the name for binding and display name, VARCHAR2
- * for data type, an empty string for parameter name and engine reference). The owner document is
+ * for data type, an empty string for parameter name and engine reference). Blank text given for the
+ * display name, data type, binding or parameter name counts as nothing set, and a negative length
+ * or an unusable boost goes back to its default. The owner document is
  * set by AbstractDocumentDefinition.addChildNode, which also keys its field map by the upper-cased
  * binding at add time, so the binding should be set before the field is added.
  */
@@ -18,11 +20,24 @@
 // Field Definition Base Implementation.
 public class FieldDefinitionImpl extends MetaTreeNodeImpl implements FieldDefinition {
   public static final String RCS_ID = "$Header: FieldDefinitionImpl.java 120.10 2011/03/02 06:28:13 builder ship $";
+  /**
+   * Length of a field whose definition gives none, or gives a negative one.
+   */
+  private static final int DEFAULT_LENGTH = 240;
+  /**
+   * Boost of a field whose definition gives none, or gives one that is not a usable weight.
+   */
+  private static final float DEFAULT_BOOST = 1f;
+  /**
+   * Opening and closing marks of an encrypted parameter, as in {!PERSON_ID}.
+   */
+  private static final String ENCRYPTED_PREFIX = "{!";
+  private static final String ENCRYPTED_SUFFIX = "}";
   private String dataType;
   /**
-   * Default length of 240 stays in effect until setLength is called.
-   */
-  private int length = 240;
+   * Default length of 240 stays in effect until setLength is called with zero or more.
+   */
+  private int length = DEFAULT_LENGTH;
   private String binding;
   private String columnName;
   private String parameterName;
@@ -35,7 +50,7 @@
    */
   private boolean indexed = true;
   private boolean dateBased;
-  private float boost = 1f;
+  private float boost = DEFAULT_BOOST;
   private boolean primaryKey, secure;
   private boolean title;
   private boolean displayed;
@@ -84,8 +99,18 @@
     return getDisplayName();
   }
   
+  /**
+   * Accepts any finite boost of zero or more. A negative value, NaN or an infinite value (which
+   * Float.parseFloat also returns for a number too large for a float, such as 1e40) is not a
+   * usable weight, so the field goes back to the default boost of 1.
+   */
   public void setBoost(float val) {
-    boost = val;
+    // NaN fails the comparison, so it needs no test of its own
+    if (val >= 0f && !Float.isInfinite(val)) {
+      boost = val;
+    } else {
+      boost = DEFAULT_BOOST;
+    }
   }
 
   public float getBoost() {
@@ -100,12 +125,16 @@
     return ownerDocument;
   }
 
+  /**
+   * Null or blank text clears the display name; any other text is kept as is.
+   */
   public void setDisplayName(String name) {
-    displayName = name;
-  }
-
-  /**
-   * Falls back to the node name when no display name was set; toString uses this too.
+    displayName = isBlankText(name) ? null : name;
+  }
+
+  /**
+   * Falls back to the node name when no display name, or only a blank one, was set; toString uses
+   * this too.
    */
   public String getDisplayName() {
     return (displayName == null) ? getName() : displayName;
@@ -127,8 +156,12 @@
     return title;
   }
 
+  /**
+   * Null or blank text clears the data type, so getDataType falls back to VARCHAR2; any other text
+   * is kept as is.
+   */
   public void setDataType(String value) {
-    dataType = value;
+    dataType = isBlankText(value) ? null : value;
   }
 
   public String getDataType() {
@@ -139,16 +172,24 @@
     return length;
   }
 
+  /**
+   * A negative length has no meaning and puts the field back to the default of 240. Zero is kept
+   * as given.
+   */
   public void setLength(int len) {
-    length = len;
-  }
-
-  /**
-   * Stores the binding upper-cased, e.g. emp_id becomes EMP_ID; null clears it so getBinding falls
-   * back to the name.
+    if (len >= 0) {
+      length = len;
+    } else {
+      length = DEFAULT_LENGTH;
+    }
+  }
+
+  /**
+   * Stores the binding upper-cased, e.g. emp_id becomes EMP_ID; null or blank text clears it so
+   * getBinding falls back to the name.
    */
   public void setBinding(String value) {
-    if (value != null) {
+    if (!isBlankText(value)) {
       binding = value.toUpperCase();
     } else {
       binding = null;
@@ -167,25 +208,51 @@
     columnName = value;
   }
 
+  /**
+   * Returns an empty string when no name was set, which includes a blank value and an encrypted
+   * parameter with nothing between its marks.
+   */
   public String getParameterName() {
     return parameterName == null ? "" : parameterName;
   }
 
   /**
-   * Value must not be null. For {!PERSON_ID} the first two characters and the last one are cut,
-   * giving PERSON_ID, and the field is marked encrypted; any other value is kept as is and clears
-   * the encrypted flag.
+   * Value must not be null. For {!PERSON_ID} the marks are cut, giving PERSON_ID, and the field is
+   * marked encrypted. The opening mark alone decides that, so {!PERSON_ID without its closing mark
+   * gives the same result, while {! and {!} mark the field encrypted but leave it without a name.
+   * Any other value clears the encrypted flag and is kept as is, unless it is blank, which counts
+   * as no name.
    */
   public void setParameterName(String value) {
-    // If encrypted parameter {!PERSON_ID} format is used then 
+    String name = value;
+    // If encrypted parameter {!PERSON_ID} format is used then
     // parameter name must be extracted without brackets
-    if (value.startsWith("{!")) {
-      value = value.substring(2, value.length() - 1);
-      encrypted = true;   
+    if (value.startsWith(ENCRYPTED_PREFIX)) {
+      name = extractEncryptedName(value);
+      encrypted = true;
     } else {
       encrypted = false;
     }
-    parameterName = value;
+    parameterName = isBlankText(name) ? null : name;
+  }
+
+  /**
+   * Cuts the opening mark, which must be there, and the closing mark if there is one. Blanks next
+   * to the marks are not part of the name and go too. The result is empty when no name is left.
+   */
+  private static String extractEncryptedName(String value) {
+    String name = value.substring(ENCRYPTED_PREFIX.length()).trim();
+    if (name.endsWith(ENCRYPTED_SUFFIX)) {
+      name = name.substring(0, name.length() - ENCRYPTED_SUFFIX.length()).trim();
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a text value holds nothing usable, so that the getter's default should apply.
+   */
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public boolean isEncrypted() {
